The citizen-card test walks a single path through the two service switches. Closing the balance query is never carried out. A refused or abandoned switch is never shown to leave the stored state alone. The confirmation step also presses whichever dialog was shown last, so a click that shows no dialog can confirm an older one and hide the fault. We want the remaining switch outcomes covered and read back after the screen is reopened. Every dialog the tests read or confirm should be the one its click brought up. All present checks must still hold.

I start with how the tests confirm a dialog. `confirmDialog()` takes no argument and presses `tv_confirm` on whatever `ShadowDialog.getLatestDialog()` returns. Its own comment admits the catch: if the preceding click shows nothing, an older dialog is the one confirmed. The helper has no idea which click it belongs to, so it cannot notice.

That matters most in the citizen-card test, which confirms several dialogs in a row. The balance query is opened through one dialog, then recharge through another, then recharge is closed on a reopened screen. If the recharge button stopped asking, the second confirmation would go to the balance dialog from the step before. Whatever failed afterwards would fail at a label, far from the cause, and the message would say nothing about a missing dialog.

The second gap is coverage of the switches themselves. The present path ends with the balance query open and recharge closed, and then moves on to a city whose card is not opened. Closing the balance query is only ever attempted while recharge blocks it. Nothing shows that it can be closed once recharge is out of the way, which is the natural end of the dependency the test describes.

The third gap is what happens when nothing should change. Clicking recharge first gives the toast 需先开通查询余额功能, but the test does not then look at the buttons or at a reopened screen. A screen that showed the toast and still sent the request would get through that step. The same goes for a dialog that is put away without pressing confirm: no test opens one and leaves it unanswered.

For the dialogs, I tie the click and the lookup together in `dialogShownBy`. It notes the size of `ShadowDialog.getShownDialogs()`, clicks, requires the size to have grown, and returns the latest dialog after checking that it is showing. `confirmSwitch` builds on it and presses `tv_confirm`. A caller can no longer confirm without naming the click that is supposed to raise the question.

I considered comparing the latest dialog before and after the click and requiring a different object. That would wrongly fail if a screen keeps one dialog instance and shows it again, which is a legitimate thing for it to do. The list of shown dialogs gains an entry on every show, so counting copes with both styles. Checking `isShowing()` alone is weaker, because an earlier dialog that failed to close would satisfy it.

Take the recharge step with only the balance dialog shown so far, and suppose the recharge click raises nothing. With the present lines, `getLatestDialog()` hands back the balance dialog and its `tv_confirm` is pressed a second time. With the new lines the count is 1 before the click and 1 after it, `1 > 1` is false, and the test stops right there with "the click shows no dialog". When the dialog does appear, the count goes from 1 to at least 2 and the step proceeds as it does today.

There is an edge here: a progress dialog shown during a click also raises the count. I accept that, because the growth check is a lower bound and the returned dialog is still the latest one and must be showing. For the account query, the very next lines read the name, number and bank out of the dialog, so a wrong dialog would not survive them. I do not assert an exact increase of one, since that would pin something the user never sees.

For the switches I want one way to state the expected outcome. `assertServices` takes two booleans, balance open and recharge open, and maps open to 关闭 and closed to 开通. The labels name the action on offer and not the state, so reading 关闭 as "it is open" is easy to get backwards when many pairs of assertions stand together. With `assertServices(again, true, false)` the intent reads directly, and the call checks the same two texts the present pair of assertions checks.

`reopened` launches the card screen again with the same intent, just as the present test does twice. That is the reading that counts for stored state: a label on the live screen may have been set by the click handler alone. In the new cases I check the live screen as well, because a refused click that flips its own label would mislead the user even if the backend were right.

The existing walk keeps its order and all its checks. After recharge is closed and the reopened screen shows the pair true and false, I now confirm closing the balance query there and read the card again, expecting both closed. Only then does the walk choose the second city and expect 该市民卡尚未开卡. I do not assert the wording of the closing question, because only the opening question's text is pinned today and I do not want to guess the other.

One new test covers refusals in both directions. From a closed card, recharge is refused and both views of the card must still show closed. With both opened, closing the balance query is refused with 需先关闭补登充值功能 and both must still show open. The other new test covers a question left unanswered: the opening dialog is dismissed and the card stays closed, then the balance query is really opened, its closing dialog is dismissed, and it stays open. I call `dismiss()` on the dialog itself, since that depends on no cancel button. Whether the dialog also offers one still has to be checked and can be a case of its own.

In the account query, the confirmed code now goes through `dialogShownBy`, which includes the showing check that stands there today. The values are read with the small `dialogText` helper, so the comparisons against 李红, the stored number and 中国工商银行 stay as they are. The later check that confirming closes the dialog still uses the same `info` variable.

The header comment says results are checked through the latest dialog, which would no longer be the right description, so it has to say that the dialog is the one a click brings up. The new cases rest on behaviour the present walk already relies on, except for two expectations: that the balance query closes once recharge is closed, and that dismissing a question sends nothing. If either fails, it is the kind of fault these tests ought to expose.

@@ -4,8 +4,8 @@
  * inherited from AppRun. Each test starts from mineTab() and then walks screen to screen with
  * open(), which clicks a view and asserts the class of the activity that starts next. Verification
  * codes are read back with server.lastSms, so the code request has to be clicked first. Results
- * are checked through displayed text, toasts, the latest dialog, the GreenDao BindInfo rows and
- * the clipboard.
+ * are checked through displayed text, toasts, the dialog a click brings up, the GreenDao BindInfo
+ * rows and the clipboard.
  */
 package com.zenvivo.bsitpiggy;
 
@@ -74,12 +74,47 @@
     }
 
     /**
-     * Presses tv_confirm on the most recently shown dialog, so it has to come right after the
-     * click that opens that dialog. If that click shows no dialog, an older one is the one
-     * confirmed.
+     * Clicks id and returns the dialog this click brings up. The number of dialogs shown so far has
+     * to grow, so one left over from an earlier step is never taken for the new one.
      */
-    private void confirmDialog() {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+    private Dialog dialogShownBy(Activity from, int id) {
+        int before = ShadowDialog.getShownDialogs().size();
+        click(from, id);
+        assertTrue("the click shows no dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Switches a citizen-card service: its button, then tv_confirm in the dialog that asks. */
+    private void confirmSwitch(Activity card, int id) {
+        click(dialogShownBy(card, id).findViewById(R.id.tv_confirm));
+    }
+
+    /** The list of city cards, opened from the Mine tab. */
+    private RecyclerView cityCards() {
+        return open(mineTab(), R.id.tv_my_bus_card, CitizenCardListActivity.class).findViewById(R.id.rv_card);
+    }
+
+    /** Clicks the city in the given row and returns the screen that starts. */
+    private Activity chooseCity(RecyclerView rv, int row) {
+        click(rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rl_card));
+        return follow();
+    }
+
+    /** The same card on a new screen, which rereads the state of both services. */
+    private Activity reopened(Activity card) {
+        return launch(CitizenCardActivity.class, card.getIntent());
+    }
+
+    /** The buttons name the action on offer: an open service shows 关闭, a closed one 开通. */
+    private void assertServices(Activity card, boolean balanceOpen, boolean rechargeOpen) {
+        assertEquals(balanceOpen ? "关闭" : "开通", text(card, R.id.open_and_close_balance_tv));
+        assertEquals(rechargeOpen ? "关闭" : "开通", text(card, R.id.open_and_close_recharge_tv));
     }
 
     /** Up to the change screen: the code asked for and typed (the right one, or wrongCode). */
@@ -151,14 +186,12 @@
 
     @Test
     public void citizenCardServicesAreSwitchedAndShowTheServersStateAfterReopening() {
-        Activity list = open(mineTab(), R.id.tv_my_bus_card, CitizenCardListActivity.class);
-        RecyclerView rv = list.findViewById(R.id.rv_card);
+        RecyclerView rv = cityCards();
         // The backend offers three city cards. Row 0 is expected to be an already-opened card.
         assertEquals(3, rv.getAdapter().getItemCount());
         View first = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("杭州市民卡", ((TextView) first.findViewById(R.id.card_name)).getText().toString());
-        click(first.findViewById(R.id.rl_card));
-        Activity card = follow();
+        Activity card = chooseCity(rv, 0);
         assertTrue(card instanceof CitizenCardActivity);
         assertEquals("杭州市民卡", text(card, R.id.tv_toolbar_title));
         // Both services start closed, so each button offers to open them.
@@ -168,13 +201,12 @@
         click(card, R.id.open_and_close_recharge_tv);
         // Recharge depends on the balance query, so it cannot be opened first.
         assertEquals("需先开通查询余额功能", toast());
-        click(card, R.id.open_and_close_balance_tv);
-        assertEquals("确定开通查询余额功能吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_tv)).getText().toString());
-        confirmDialog();
+        Dialog ask = dialogShownBy(card, R.id.open_and_close_balance_tv);
+        assertEquals("确定开通查询余额功能吗？", dialogText(ask, R.id.content_tv));
+        click(ask.findViewById(R.id.tv_confirm));
         // With the balance query open, recharge can now be opened through its own confirmation
         // dialog.
-        click(card, R.id.open_and_close_recharge_tv);
-        confirmDialog();
+        confirmSwitch(card, R.id.open_and_close_recharge_tv);
         assertEquals("关闭", text(card, R.id.open_and_close_recharge_tv));
         click(card, R.id.open_and_close_balance_tv);
         // The dependency also holds in reverse: the balance query cannot be closed while recharge
@@ -183,23 +215,55 @@
 
         // Relaunching with the same intent rereads the state, which shows that both switches were
         // stored by the backend and not only in the views.
-        Activity again = launch(CitizenCardActivity.class, card.getIntent());
-        assertEquals("关闭", text(again, R.id.open_and_close_balance_tv));
-        assertEquals("关闭", text(again, R.id.open_and_close_recharge_tv));
-        click(again, R.id.open_and_close_recharge_tv);
-        confirmDialog();
+        Activity again = reopened(card);
+        assertServices(again, true, true);
+        confirmSwitch(again, R.id.open_and_close_recharge_tv);
         // After recharge is closed and the screen is reopened, recharge shows as closed while the
         // balance query stays open.
-        again = launch(CitizenCardActivity.class, card.getIntent());
-        assertEquals("关闭", text(again, R.id.open_and_close_balance_tv));
-        assertEquals("开通", text(again, R.id.open_and_close_recharge_tv));
-
-        // a city whose card is not opened yet: the service says so
-        click(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_card));
-        // follow() only takes the started screen off the queue; the check is the toast reporting
-        // the card as not opened.
-        follow();
+        again = reopened(card);
+        assertServices(again, true, false);
+        // Recharge no longer holds the balance query open, so that can be closed as well.
+        confirmSwitch(again, R.id.open_and_close_balance_tv);
+        assertServices(reopened(card), false, false);
+
+        // a city whose card is not opened yet: the service says so. The started screen is not
+        // needed; the check is the toast reporting the card as not opened.
+        chooseCity(rv, 1);
         assertEquals("该市民卡尚未开卡", toast());
+    }
+
+    @Test
+    public void aRefusedSwitchLeavesBothServicesAsTheyWere() {
+        Activity card = chooseCity(cityCards(), 0);
+        click(card, R.id.open_and_close_recharge_tv);
+        assertEquals("需先开通查询余额功能", toast());
+        // Neither the screen in use nor a fresh one may show a change.
+        assertServices(card, false, false);
+        assertServices(reopened(card), false, false);
+
+        confirmSwitch(card, R.id.open_and_close_balance_tv);
+        confirmSwitch(card, R.id.open_and_close_recharge_tv);
+        click(card, R.id.open_and_close_balance_tv);
+        assertEquals("需先关闭补登充值功能", toast());
+        assertServices(card, true, true);
+        assertServices(reopened(card), true, true);
+    }
+
+    @Test
+    public void aSwitchThatIsNotConfirmedChangesNothing() {
+        Activity card = chooseCity(cityCards(), 0);
+        // The question to open is put away unanswered.
+        dialogShownBy(card, R.id.open_and_close_balance_tv).dismiss();
+        settle();
+        assertServices(card, false, false);
+        assertServices(reopened(card), false, false);
+
+        // The same for the question to close, once the service is really open.
+        confirmSwitch(card, R.id.open_and_close_balance_tv);
+        dialogShownBy(card, R.id.open_and_close_balance_tv).dismiss();
+        settle();
+        assertServices(card, true, false);
+        assertServices(reopened(card), true, false);
     }
 
     @Test
@@ -222,15 +286,13 @@
         click(query, R.id.btn_next);
         assertEquals("验证码错误或已过期", toast());
         type(query, R.id.edt_code, server.lastSms(PHONE));
-        click(query, R.id.btn_next);
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
+        Dialog info = dialogShownBy(query, R.id.btn_next);
         // The expected account number comes from the first BindInfo row, which is the local record
         // of the opened account.
         String number = GreenDaoManager.getInstance().getmDaoSession().getBindInfoDao().loadAll().get(0).getEacAccNo();
-        assertEquals("李红", ((TextView) info.findViewById(R.id.account_name_tv)).getText().toString());
-        assertEquals(number, ((TextView) info.findViewById(R.id.account_num_tv)).getText().toString());
-        assertEquals("中国工商银行", ((TextView) info.findViewById(R.id.account_bank_tv)).getText().toString());
+        assertEquals("李红", dialogText(info, R.id.account_name_tv));
+        assertEquals(number, dialogText(info, R.id.account_num_tv));
+        assertEquals("中国工商银行", dialogText(info, R.id.account_bank_tv));
         // Confirming closes the info dialog and also copies the account number. The clipboard
         // check below proves the copy.
         click(info.findViewById(R.id.tv_confirm));
